While a service account's detail screen loads, nothing tells the screen that work is under way. If the contact has to be fetched, the screen keeps its earlier values until the fetch ends, and the wait for the app info is just as silent. A finished load can also leave an earlier contact's "configured" signal standing when the new contact is unavailable. Let observers follow how far the current load has come: fetching the contact, loading its app info, finished, or unavailable. Reloading a contact that is already fully shown must not fall back to a loading state. Existing signals must keep working as they do.

The load has two waits in it. When `ContactCache` holds no node with status 2, `loadContact` calls `getContactDetailInfoOrNull` and publishes nothing until that call returns. Once a complete node is published, `loadAppInfoEntity` waits for `getAppInfo` and only then assigns `contactData` and sets `configState`. Neither wait is announced, so an observer cannot tell a load in progress from a screen where nothing is happening.

The existing signals cannot fill that gap. `gatewayStateData` takes a value only when the node lookup has been decided, and `configState` only ever becomes true in these lines. If one contact has loaded fully and the next one turns out to be unavailable, `gatewayStateData` becomes false, but this path does not touch `configState`, which therefore still says true. An observer would have to combine both flags with knowledge of the order of calls, and even then it could not recognise the fetch itself.

I want one observable value that names the step the load has reached. A plain boolean for "loading" would be smaller, but it would merge two situations that look different to the user. During the node fetch there may be nothing valid to draw, whereas during the app info load the contact is already published and only part of the screen is pending. It would also not say whether a finished load succeeded. An enum with four values, `LOADING_CONTACT`, `LOADING_APP_INFO`, `READY` and `UNAVAILABLE`, covers both waits and both outcomes.

The class already shows how it wants such data exposed: `appInfoData` is a read-only `LiveData` view over `contactData`. I follow that with `loadStage` over a `MutableLiveData`, and I make the mutable side private because no existing caller depends on it. The new property has no value until the first load reports one, so a screen that has not started loading is not told that it is.

Reloads need the most care. The header comment says that a data change reloads through `loadContact("")`, which reuses the current contact's id. If every such reload went back to `LOADING_APP_INFO`, a screen that shows a progress indicator for that stage would flicker although its content is already complete. So I compute `reloadsShownContact` before anything is published: it is true when the stage is `READY` and `contactId` equals the id in `contactInfoData`. In that case the two loading stages are skipped. The check must come first, because publishing the new node changes the id it compares against.

Requiring `READY`, and not just a matching id, matters when a load is interrupted. If a data change arrives while the app info is still pending, the ids match but the screen is not complete, so the reload still reports `LOADING_APP_INFO`. The same holds after `UNAVAILABLE`: `contactInfoData` may still hold an earlier contact, and reloading that one is real progress the user should see. An empty `contactId` with no contact held does not match either, because the held id is then null.

Take an id "sa_1" that is not cached, with a repository that returns a node of status 2. Today an observer sees no sign of the fetch, then the node together with `gatewayStateData` true, and finally `configState` true. With the new property it also sees `LOADING_CONTACT`, `LOADING_APP_INFO` and `READY`, in that order. If the repository returns a node of status 1 instead, `gatewayStateData` still becomes false, and the stage goes from `LOADING_CONTACT` to `UNAVAILABLE`.

Now take a reload with "" while "sa_1" is cached with status 2 and fully shown. The node is published and the app info is loaded again as today, and the stage never leaves `READY`. It is assigned `READY` once more at the end, which is harmless for an observer that renders the current stage. When the cache does supply the node, `LOADING_CONTACT` is not reported at all, because no fetch takes place.

The order of assignments is deliberate. `READY` comes after both `contactData` and `configState`, so an observer that reacts to it finds everything in place, and `UNAVAILABLE` comes after `gatewayStateData` for the same reason. One limit remains: if a repository call throws, the stage stays at the loading value, just as `configState` is never reached today. The lookup is named `OrNull`, so failures there probably arrive as null, but how `getAppInfo` fails still has to be checked.

Nothing changes for `ContactDetailServiceAccountState`, which receives this view model in `observerUI` and can start observing `loadStage` whenever it wants to show progress. Tests should pin down the stage sequences for an uncached complete node, a cached complete node and an incomplete node. They should also check that reloading a fully shown contact reports neither loading stage, that switching from a ready contact to another one does, and that `configState` is already true when `READY` arrives.

@@ -2,6 +2,8 @@
  * View model for a service-account contact's detail screen. loadContact resolves an id, takes a
  * complete node from ContactCache or from ContactRep, and publishes it to contactInfoData and
  * gatewayStateData. It then loads the app info into contactData and sets configState.
+ * loadStage tells observers how far that load has come; reloading a contact that is already fully
+ * shown does not go back to a loading stage.
  * getContactDetailItemBeanList builds the extension and email rows: each row's action button dials
  * or sends email, and its item click copies. A data change reloads through loadContact(""), which
  * reuses the current contact's id. Parent-node and session lookups run in getScope() and report
@@ -41,6 +43,31 @@
     val appInfoData: LiveData<AppInfoBean>
         get() = contactData
 
+    /**
+     * The steps a load started by loadContact goes through.
+     */
+    enum class LoadStage {
+        /** The cache holds no complete node, so the node is being fetched. */
+        LOADING_CONTACT,
+
+        /** The complete node is published and its app info is being loaded. */
+        LOADING_APP_INFO,
+
+        /** The node is published and the app info load has finished. */
+        READY,
+
+        /** No complete node was found, so nothing new was published for the contact. */
+        UNAVAILABLE
+    }
+
+    private val loadStageData = MutableLiveData<LoadStage>()
+
+    /**
+     * The stage of the current load. It has no value until the first load reports one.
+     */
+    val loadStage: LiveData<LoadStage>
+        get() = loadStageData
+
 
     override fun loadContact(id: String?) {
         // Cancels the previous load so an older, slower load cannot overwrite the result of a
@@ -54,22 +81,34 @@
             } else {
                 contactInfoData.value?.id
             }).orEmpty()
+            // A contact that is already fully shown stays READY while it reloads, so a data change
+            // does not make the screen flicker. This is decided before a new node is published.
+            val reloadsShownContact = loadStageData.value == LoadStage.READY
+                    && contactId == contactInfoData.value?.id
             var currentNode = ContactCache.getInstance().get(contactId)
             // A cached complete node (status 2) is published at once, before the app info load finishes.
             if (currentNode != null && currentNode.status == 2) {
                 (contactInfoData as MutableLiveData<OrgNode>).value = currentNode
                 gatewayStateData.value = true
             } else {
+                if (!reloadsShownContact) {
+                    loadStageData.value = LoadStage.LOADING_CONTACT
+                }
                 currentNode = ContactRep.getInstance().getContactDetailInfoOrNull(contactId)
             }
             // Only complete nodes (status 2) are handled here. Any other node, or none, sets the gateway
             // state to false and skips the app info load.
             if (currentNode == null || currentNode.status != 2) {
                 gatewayStateData.value = false
+                // Reported for a reload as well, because the contact can no longer be resolved.
+                loadStageData.value = LoadStage.UNAVAILABLE
                 return@launch
             }
             (contactInfoData as MutableLiveData<OrgNode>).value = currentNode
             gatewayStateData.value = true
+            if (!reloadsShownContact) {
+                loadStageData.value = LoadStage.LOADING_APP_INFO
+            }
             // The app info loads only after the node is published, so configState turns true only
             // for a complete node.
             loadAppInfoEntity(currentNode.id)
@@ -92,6 +131,8 @@
         // app info.
         contactData.value = ContactRep.getInstance().getAppInfo(id, 3)
         configState.value = true
+        // READY comes last, so its observers find both the app info and configState in place.
+        loadStageData.value = LoadStage.READY
     }
 
     override fun loadParentNode(id: String, callBack: (OrgNode?) -> Unit) {
